The WeChat login screen gives no sign of where a login stands. After the button is tapped it looks the same and can be tapped again, so one user can start several authorisations, and each code that comes back starts its own login. If WeChat refuses to open, nothing is said. The button should show whether we are waiting for WeChat or logging in, and take no taps meanwhile. It should become usable again when the user returns without authorising, WeChat never comes up, or the login fails. A failure to open WeChat should be reported, and a code arriving during a running login ignored.

The screen runs a login in two steps that happen in different places. A tap on commit_btn builds a SendAuth request and hands it to WeChat, and some time later a WxLoginEvent brings a code that goes to the server through wxAppLogin. Between those points the activity remembers nothing. The button gets the text 微信登录 once in BindView, and neither the sending of the request nor the arrival of the event touches it.

That missing memory is the cause of most of what the task describes. Two quick taps call sendReq twice. If both authorisations are answered, onEventMainThread runs twice, and each run shows the loading dialog and enqueues a request with tag 10. Nothing there asks whether an earlier one is still unanswered. The result of sendReq is also thrown away, so a request that WeChat's library declines ends in silence.

I want one small piece of state rather than several booleans. A login here is idle, waiting for authorisation, or being checked by the server, and these exclude each other. Two flags such as waiting and loading would allow a fourth combination that means nothing. An int with three constants is enough, and a single method, showStage, sets the value together with the button's text and its enabled state, so the label cannot drift away from what the screen is doing.

Leaning on the loading dialog alone is the obvious alternative, because the event handler shows it already. It does not cover the first half, though. Showing it on the tap would leave a blocking dialog on screen when the user comes back from WeChat having cancelled, and something would still have to decide when to take it down. The button is where the user looks to try again, so the state belongs there, and the dialog keeps its present role during the server request.

Leaving the waiting stage is the delicate part. No event tells this class that the user cancelled; the only event it handles here is the one that carries a code. What it does have is its own lifecycle. Opening WeChat pauses the screen, and coming back resumes it. If onResume finds the stage still waiting, no code has been handled so far, and the button can be offered again. On the first onResume after creation the stage is idle, so that call does nothing.

This relies on the code normally being delivered before the screen resumes, which is probably so if the entry activity posts it while handling WeChat's answer. I do not want correctness to hang on that order. The event handler therefore accepts a code in the idle stage as well as in the waiting stage, and turns one away only while a login is running. If the resume comes first, the button is briefly usable and then moves to the login text when the code arrives, and no login is lost.

There is one more way to get stuck. sendReq can return true and yet WeChat may never come to the front, in which case the screen is never paused and never resumed, and a disabled button would stay disabled. So the waiting stage carries a limit of 8000 milliseconds, posted on the button itself, after which it goes back to idle. If WeChat did open and the user takes longer than that, the button resets out of sight and the code is still accepted afterwards, so the limit never cuts a slow authorisation short.

Take a user who taps twice and authorises both times, so that codes A and B arrive before the server has answered. Under the present lines A enqueues a wxAppLogin call and B enqueues another. With the stages, the first tap disables the button and shows 等待微信授权…, so the second tap normally goes nowhere. Should B turn up regardless, A has already moved the stage to logging in, and the handler returns before the dialog or the request. One call goes out.

Now take a sendReq that returns false. Today the case simply breaks, and the user sees a button that appears to do nothing. In the new form a toast says 无法打开微信，请重试, the stage is left idle and the button stays enabled with its usual text. When sendReq returns true the stage becomes waiting, and nothing extra is announced, since WeChat itself should be taking over the screen.

A failed login has to free the button too. responseFail hides the dialog and shows the message it is given; it now also returns the stage to idle, so the next tap starts afresh with a new code. I leave the success path alone. It probably ends by leaving the screen, and then it is right for the stage to remain at logging in, because a late second code is ignored instead of starting a login on a screen that is going away.

The delayed reset needs tidying up. Every stage change removes the pending callback first, so a timer from an earlier attempt cannot fire into a later one and shorten its wait. onDestroy removes it as well, so the activity is not held for the rest of the eight seconds after it closes. The callback goes through leaveAuthorising, the same check onResume uses, and that check acts only in the waiting stage, so neither path can interrupt a login that is already with the server.

Nothing changes for whoever opens the screen. UserUnregisterReasonActivity starts it with a plain intent, and AccountTest asserts that this class is what gets started; no extra is introduced and the class name stays. The idle text is the same 微信登录 as today. What other code could notice is that a second WxLoginEvent posted during a running login no longer produces a second request. It still has to be checked that NewMyCallback reports every kind of failure through responseFail, as the button depends on that to come back.

Tests should pin the transitions. Posting two events in a row should give one wxAppLogin call, and a third posted after responseFail should give another. Resuming while waiting should restore the text and enable the button, while resuming during a login should leave it disabled with 正在登录…. Advancing the main looper by 8000 milliseconds in the waiting stage should free the button, and a code delivered after that should still start a login.

@@ -30,8 +30,30 @@
  * 微信登录: asks WeChat for an authorisation code (WXEntryActivity posts it as WxLoginEvent) and logs
  * in with it. A WeChat account bound to no user is sent to the phone login. Request tag 10 =
  * wxAppLogin.
+ * <p>
+ * The login button shows how far the login has come and can be tapped only while none is under way.
  */
 public class WxLoginActivity extends BaseActivity implements MyCallBackListener, View.OnClickListener {
+
+    /** Nothing is under way: the button starts a login. */
+    private static final int STAGE_IDLE = 0;
+    /** WeChat has been asked for a code and has not answered yet. */
+    private static final int STAGE_AUTHORISING = 1;
+    /** A code has been sent to the server, which has not answered yet. */
+    private static final int STAGE_LOGGING_IN = 2;
+
+    /** Milliseconds after which the button is usable again although WeChat has not answered. */
+    private static final long AUTHORISE_WAIT = 8000;
+
+    private TextView commitBtn;
+    private int stage = STAGE_IDLE;
+
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            leaveAuthorising();
+        }
+    };
 
     @Override
     public int getContentLayout() {
@@ -47,8 +69,9 @@
     public void BindView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         ((TextView) findViewById(R.id.tv_title)).setText("微信登录");
-        ((TextView) findViewById(R.id.commit_btn)).setText("微信登录");
-        findViewById(R.id.commit_btn).setOnClickListener(this);
+        commitBtn = (TextView) findViewById(R.id.commit_btn);
+        commitBtn.setOnClickListener(this);
+        showStage(STAGE_IDLE);
         findViewById(R.id.btn_next).setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
     }
@@ -69,7 +92,11 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wx_login";
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    ToastUtil.showToast("无法打开微信，请重试");
+                    return;
+                }
+                showStage(STAGE_AUTHORISING);
                 break;
             case R.id.btn_next:
                 toPhoneLogin();
@@ -91,7 +118,42 @@
         finish();
     }
 
+    /**
+     * Moves the login to the given stage and makes the button match it.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        commitBtn.removeCallbacks(stopWaiting);
+        switch (stage) {
+            case STAGE_AUTHORISING:
+                commitBtn.setText("等待微信授权…");
+                commitBtn.postDelayed(stopWaiting, AUTHORISE_WAIT);
+                break;
+            case STAGE_LOGGING_IN:
+                commitBtn.setText("正在登录…");
+                break;
+            default:
+                commitBtn.setText("微信登录");
+                break;
+        }
+        commitBtn.setEnabled(stage == STAGE_IDLE);
+    }
+
+    /**
+     * Stops waiting for WeChat, if that is the current stage. A code that comes later is still used.
+     */
+    private void leaveAuthorising() {
+        if (stage == STAGE_AUTHORISING) {
+            showStage(STAGE_IDLE);
+        }
+    }
+
     public void onEventMainThread(WxLoginEvent event) {
+        // one login at a time: a further code must not start a second request
+        if (stage == STAGE_LOGGING_IN) {
+            return;
+        }
+        showStage(STAGE_LOGGING_IN);
         showLoadingDialog();
         JSONObject params = new JSONObject();
         params.put("code", event.code);
@@ -126,12 +188,21 @@
     @Override
     public void responseFail(int tag, String code, String message) {
         hideLoadingDialog();
+        showStage(STAGE_IDLE);
         ToastUtil.showToast(message);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // back from WeChat and no code so far: the user may try again
+        leaveAuthorising();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        commitBtn.removeCallbacks(stopWaiting);
         EventBus.getDefault().unregister(this);
     }
 }
